When a section is drawn again with the same screen stack but a different state holder, the category entries and the own-styles section can keep working against the previous holder, so taps probably change state nobody is watching any more. Both should always use the holder currently supplied, while still reusing their callbacks when nothing has changed.

Both places remember a callback between passes and replace it only on certain signals. For a category entry, the `VisibilityAction` is built from `screenStack`, `mutableState` and `category`, yet the reuse condition asks only about the stack and the category. For the own styles, `StyleListLambda` takes `screenStack` and `mutableState`, yet only the stack is asked about. In both cases the state holder is captured but has no say in whether the captured object is still valid. The existing comments admit this openly.

Take a stack A with holder S1 on the first pass. `M()` returns the marker, so both callbacks are built with S1. On a later pass the stack is still A, the category is the same, and the holder is S2. Under the present lines `g` and `g2` are false, `M()` hands back the earlier object, and a tap acts through S1. With the holder included in the condition, `composer.g(mutableState)` reports true for S2, and both callbacks are rebuilt around it. If the second pass brings A and S1 again, every check is false and the remembered object is reused as before.

I ask about the holder with the same `g` call already used for the stack, because it is also a plain reference handed in from outside. Dropping the remembering and building a new callback on each pass would also cure the staleness, but it would throw away reuse that these lines clearly want. The checks have to be joined with `|` rather than `||`: each call probably records its argument for the next pass, so skipping one after an earlier true could upset that record. Only the holder itself is compared, never the value inside it, so an ordinary state change should not force a rebuild.

Callers pass an `expandedState` or a `styleState` along with the stack; whether either is ever swapped while the stack stays put still has to be checked, but this code should not depend on it. A test should draw with A and S1, then with A and S2, and pin that a tap reaches S2 for a category entry and for the own styles alike. It should also pin that an unchanged pair keeps the same callback instance.

@@ -50,9 +50,13 @@
                         // Y.b_2.b and become the first and fourth arguments of M.b_2.a.
                         Y.a_2 b = Y.b_2.b(1957254060, new CategoryContent(category, 5), composer);
                         composer.W(-74147950);
-                        // The action is rebuilt when g on the stack or i on the category reports
-                        // true or M() returns the marker; the state is not checked.
-                        boolean g = composer.g(screenStack) | composer.i(category);
+                        // The action captures the stack, the state and the category, so it is
+                        // rebuilt when g on the stack or the state, or i on the category, reports
+                        // true or M() returns the marker. Joined with | so that every check runs
+                        // on every pass.
+                        boolean g = composer.g(screenStack)
+                                | composer.g(mutableState)
+                                | composer.i(category);
                         Object onClick = composer.M();
                         if (g || onClick == emptyMarker) {
                             onClick = new VisibilityAction(screenStack, mutableState, category, 1);
@@ -82,9 +86,11 @@
                     composer2.q(false);
                     UiComponentsKt.FormSection(3126, 4, composer2, "Styles de Modul0", "Seules les couleurs changent. Le style vaut pour tous les profils de cet appareil.", builtInStyles, false);
                     composer2.W(642344094);
-                    // StyleListLambda holds both the stack and the state, but only the stack is
-                    // checked before reuse.
-                    boolean g2 = composer2.g(screenStack);
+                    // StyleListLambda holds both the stack and the state, so both are checked
+                    // before reuse; a replaced state holder must not leave the list working on
+                    // the previous one.
+                    boolean g2 = composer2.g(screenStack)
+                            | composer2.g(mutableState);
                     Object M3 = composer2.M();
                     if (g2 || M3 == emptyMarker) {
                         M3 = new StyleListLambda(screenStack, mutableState);
